Entries in a profile's personalization are picked out by comparing their stored publication id as plain text, so an entry stored as "05" or " 5" does not count as publication 5. The class's own comments already point this out, and every caller that checks an id has to work around it again. The model should be able to answer for itself whether an entry belongs to a given publication, by string or by number. Leading zeros and surrounding whitespace should not matter, ids that are not numbers should still compare sensibly, and a missing id should never match.

The class is a plain Realm model: five persisted fields, getters and setters that route through the `realmGet$` and `realmSet$` accessors, and a constructor that gives every new instance an empty Alerts list. The one piece of logic that touches its data lives elsewhere. As the header comment says, ProfileCofina.getAlerts walks these entries and keeps the Alerts of those whose PublicationID is "5". The getter's javadoc admits the weakness directly: the id is kept as a String, callers compare it as text, and "05" would not match.

The cause is that the id is numeric in meaning but textual in storage. Nothing in the class normalises it. The setter stores whatever it is given, and the JSON path in the generated proxy copies the raw value or null. Any caller asking "is this entry for publication N" must decide for itself how to treat padding, whitespace and null, and the existing caller simply uses text equality.

I want the model to answer that question itself. I will give it a matching method that takes a String id and an overload that takes a long, so callers holding a numeric id do not build strings by hand. The stored value and the getter stay exactly as they are. The id is persisted and may come from a server, so I must not rewrite it on the way in. Trimming or stripping zeros in `setPublicationID` would quietly change saved data and whatever is sent back, and I rule that out.

The comparison normalises both sides the same way. Null stays null, and so does a string that is empty after trimming. A trimmed string made only of ASCII digits loses its leading zeros, keeping at least one digit, so "000" becomes "0". Anything else, such as "5a" or "-5", is compared as the trimmed text. Two ids match when the stored one normalises to something non-null and equal to the normalised argument.

I strip the zeros as characters instead of parsing with `Long.parseLong`. Parsing would overflow on long digit strings and throw, and a matching method should never throw on odd stored data. Working on characters keeps arbitrarily long numeric ids comparable and avoids any exception handling. I also check for ASCII digits with an explicit range test rather than `Character.isDigit`, because the latter accepts other Unicode digits that would not be the same id.

Here are two examples. With a stored id of "05" and an argument of "5", the present text comparison gives false. Under the new method both sides normalise to "5" and the answer is true. With a stored id of " 5 " and the long overload called with 5, the argument becomes "5", the stored value trims to "5", and the answer is true. A stored "5a" against "5" stays false, as it is today.

Null and blank ids get the same treatment. If the stored PublicationID is null, which the JSON path in the proxy can produce, the method returns false whatever the argument is. Two blank ids do not match each other either, because both normalise to null and I require a non-null own value before calling `equals`. An entry with no id should not be claimed by any publication, even one whose id is also blank.

The helper is a private static method. Realm ignores static members and ordinary methods when building its schema, so adding them changes nothing about the stored format or the generated proxy. The new instance methods read the id through `getPublicationID()`, not the field. Field reads on a managed object go through the proxy's overridden `realmGet$` accessor, so reading via the getter is correct for both managed and unmanaged instances.

There is a broader fix I could make. I could also change ProfileCofina.getAlerts to call the new method, but this change stays within this class. That caller keeps its text comparison for now and still gets what it gets today; moving it over is a separate, behaviour-changing step. So I mend the comments instead. The header gains a sentence pointing at the matching method, and the getter's javadoc still says that plain text comparison misses "05", which remains true of that caller, while naming the method that compares by value.

No existing signature, default or result changes. The getters and setters, the constructor's empty Alerts list, and the raw `realmGet$Alerts` return all stay as they are. The proxy subclass overrides the `realmGet$`/`realmSet$` accessors, so the new public methods do not collide with anything it declares. They are not accessor-shaped, so Realm will not try to treat them as properties either.

A test should pin down several cases: "05" against "5", " 5 " against the long 5, and "000" against "0" all match. A null stored id against anything is false, and a blank stored id against a blank argument is false. "5a" against "5" is false, "5a" against " 5a " is true, and a very long digit string with leading zeros matches the same string without them, which confirms no overflow or exception. It should also confirm that `getPublicationID` still returns the untouched stored text, such as " 05", after a match.

One case needs a conscious decision: negative numbers. The long overload turns -5 into "-5", which is not all digits, so it is compared as trimmed text and matches a stored "-5" but not "-05". That is acceptable. Publication ids are probably never negative, and the rule stays simple and predictable without any special sign handling.

@@ -1,7 +1,9 @@
 /*
  * Realm object holding one publication's personalization for a profile: nickname, big and small
  * avatar references, a PublicationID string and a list of Alerts. ProfileCofina.getAlerts reads
- * these entries and collects the Alerts of those whose PublicationID is "5".
+ * these entries and collects the Alerts of those whose PublicationID is "5". isForPublication
+ * answers whether an entry belongs to a publication while ignoring leading zeros and surrounding
+ * whitespace in the stored id, so callers need not repeat that handling themselves.
  */
 package com.alrador.record.models;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Kept as a String, so callers compare it as text, as ProfileCofina.getAlerts does with "5"; a
-     * value such as "05" would not match.
+     * Kept as a String exactly as stored. Comparing it as text, as ProfileCofina.getAlerts does
+     * with "5", misses a value such as "05"; isForPublication compares by value instead.
      */
     public String getPublicationID() {
         return realmGet$PublicationID();
@@ -78,6 +80,26 @@
 
     public void setPublicationID(String PublicationID) {
         realmSet$PublicationID(PublicationID);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given publication. Ids made only of digits are
+     * compared without their leading zeros and both sides are trimmed, so "05" and " 5 " match
+     * "5"; other ids are compared as trimmed text. A null or blank stored id never matches.
+     */
+    public boolean isForPublication(String publicationID) {
+        String own = normalizePublicationID(getPublicationID());
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizePublicationID(publicationID));
+    }
+
+    /**
+     * Same as isForPublication(String) for a numeric publication id.
+     */
+    public boolean isForPublication(long publicationID) {
+        return isForPublication(Long.toString(publicationID));
     }
 
     /**
@@ -133,4 +155,30 @@
     public void realmSet$PublicationID(String PublicationID) {
         this.PublicationID = PublicationID;
     }
+
+    /**
+     * Trims the id and, when it holds only ASCII digits, drops its leading zeros while keeping at
+     * least one digit. Returns null for a null or blank id. Works on characters rather than
+     * parsing, so long digit strings cannot overflow.
+     */
+    private static String normalizePublicationID(String publicationID) {
+        if (publicationID == null) {
+            return null;
+        }
+        String trimmed = publicationID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
